The connect-screen tests spell out the same long expressions over and over. Finding a bot's entry in the connected bay or the disabled row and tapping its frame or reading its name, checking a view's visibility, advancing the main looper by a fixed span, clearing writes before a forward press, and asking whether a bot received the forward code are each written out by hand, several times. This makes the tests hard to read and easy to let drift apart. The tests should read as the steps they describe, with every check kept exactly as strict as it is today.

The file drives the connect screen through AppHost and then checks views, BotManager's lists and what each StandInBot received. Most of its length is not about what is being tested. It comes from a handful of lookups repeated with only a tag or an id changing. In the two-bot test, `bay.findViewWithTag(rover.device.getAddress()).findViewById(R.id.botFrame).performClick()` or its disabled-row twin appears four times. `((TextView) disabled.findViewWithTag(...).findViewById(R.id.botName)).getText().toString()` repeats the name read already done by hand in the first test through a `bayRow` local. The forward-code check `rover.writes().contains("AT+PIO51")` appears five times, once inside an `||` with the same call on the tank.

The clock handling repeats in the same way. `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out in the first test, twice in the drop test, and three times in the restarted-scans test, one of those inside the loop. The file's own header says time only moves when a test idles the main looper or calls Launcher.runFor. A short local helper that says "idle for this span" states that directly, and the duration becomes the thing the eye lands on.

Visibility checks follow the pattern too: `host.screen.findViewById(id).getVisibility()` for the connecting screen, the no-bots layout and, twice, the Bluetooth buttons. `text(host, id)` already does the same job for text, so a matching `visibility(host, id)` fits the file's existing style instead of inventing a new one.

The last pattern is clearing writes before a forward press. Every time `pressForward` is called, the bots whose writes are checked next are cleared just before it. The first test clears the rover. The two-bot test clears both bots, then only the rover, then both again. These pairs are where a mistake is most likely: forgetting one `clearWrites` quietly lets earlier writes leak into the next assertion. I want the press itself to take the bots to clear, so the clearing and the press can't drift apart. `pressForward(host, StandInBot... cleared)` keeps every call with no bots valid and runs the clears in the same order as before, ahead of the down event.

I considered a different shape: a single helper that clears, presses and returns whether a bot was driven. It doesn't fit. The first test compares the first five writes exactly, not just whether AT+PIO51 is among them, so it needs the raw writes after the press. Merging clearing, pressing and the check would force that test back to the long form. Keeping the press separate from `drove(bot)` lets both tests use the same two building blocks.

For rows, the entries in the bay and the disabled row share a layout: both have `R.id.botFrame` and `R.id.botName` under a view tagged with the bot's address. So `tapFrame(ViewGroup, StandInBot)` and `botName(ViewGroup, StandInBot)` take the container as an argument and work for either. A `bay(host)` helper covers the first test's two lookups of `R.id.connectedBotsBay`. The two-bot test keeps its `bay` and `disabled` locals, since it uses them many times, and passes them to the row helpers.

The drop test calls `rover.device.getAddress()` three times inside `checkDrops`. I give it a local `address`, as the first test already does, so the three readings at drop time, at 4:59 and at 5:00 line up and differ only in the expected count.

Each check has to stay exactly as strict, because this is a test file and nothing may loosen. `drove(bot)` returns `bot.writes().contains("AT+PIO51")`, the same boolean as before. Take the tank after the rover is disabled: if its writes after the press are the forward sequence, `drove(tank)` is true, as the inline `contains` was, and `assertTrue` passes. If the rover's writes hold no AT+PIO51, `drove(rover)` is false and `assertFalse` passes. The final check `assertFalse(drove(rover) || drove(tank))` has the same short-circuit and the same meaning as the old `||` of two `contains` calls.

`botName` throws on a missing row exactly as the old chain did. The old first-test code called `bayRow.findViewById` on whatever `findViewWithTag` returned, so a missing row failed with a NullPointerException there. It still does inside the helper, so a test that expects a row still fails when the row is missing.

The timings do not move, and the restarted-scans test needs the most care. Its comments reason from exact times since Yes: 500 ms, then 100 ms more, then a loop starting at 700 that idles 100 ms per pass and clicks the scan button at 6200 and 10700. The same `Duration.ofMillis(500)` and `Duration.ofMillis(100)` values pass through `idleFor` to the same `shadowOf(Looper.getMainLooper()).idleFor` call, so the arithmetic in those comments still holds. The drop test still idles `Duration.ofMinutes(5).minusSeconds(1)` and then `Duration.ofSeconds(1)`. Its expected counts of 1, 1 and 0 are unchanged.

In the first test, `pressForward(host, rover)` clears the rover's writes and then dispatches the down and up events, just as the separate `clearWrites` and `pressForward(host)` did. The following `subList(0, 5)` comparison against AT+PIO91, AT+PIO31, AT+PIOA1, AT+PIO51, AT+PIO81 therefore reads the same writes. In the two-bot test, the middle press clears only the rover, as the original did, and the tank's writes are not read after it. Passing just `rover` there keeps that behaviour.

A few comments need mending so they stay true. The first test's "Cleared so the next check sees only what the forward press writes" sits above a line that no longer calls `clearWrites` itself, so it should say the rover's writes are cleared first. The `pressForward` javadoc should say it clears the given bots before pressing. The AT+PIO51 comment in the two-bot test still describes what `drove` reads, and I give `drove` its own javadoc saying the same, so the reason behind the check isn't lost.

Everything the helpers call is already in use in the file in the same way: `findViewById` with inferred return types on `host.screen`, `findViewWithTag`, `performClick`, `getVisibility`, `StandInBot.writes` and `clearWrites`, `bot.device.getAddress()`, and the shadowed main looper. No import changes are needed, and `LinearLayout`, `ViewGroup` and `Looper` all stay in use. All helpers are private and static like `list`, `rowName` and `text`, so nothing outside the class depends on their names. The only existing signature that changes is the private `pressForward`, and its old form is still accepted through the empty varargs.

After the change, each test should still pin down what it does today. The two-bot test checks that a tapped bot leaves the bay for the disabled row, that the disabled bot gets no AT+PIO51 while the other does, that tapping it in the disabled row restores it, and that with both disabled neither is driven. The first test checks the exact write sequence on connect and the prefix of a forward press. The drop test checks the five-minute window. The restarted-scans test checks that the row survives every 100 ms step to twelve seconds. They now just read closer to the sentences in their comments.

@@ -81,12 +81,12 @@
         assertEquals(1f, drive.getAlpha(), 0);
         assertEquals(255, drive.getImageAlpha());
         // The linked bot no longer advertises; the list keeps it while the screen stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(Duration.ofSeconds(10));
         assertNotNull(list(host).findViewWithTag(address));
 
         // Tapping drive hides the connecting screen and fills the dashboard from the linked bot.
         host.click(R.id.driveConnectionButton);
-        assertEquals(View.GONE, host.screen.findViewById(R.id.connectingScreen).getVisibility());
+        assertEquals(View.GONE, visibility(host, R.id.connectingScreen));
         assertEquals("Rover", text(host, R.id.dashboardBotName));
         // All six odometer digits read 0 for this newly stored bot.
         for (int digit : new int[]{R.id.odometerHundredThousands, R.id.odometerTenThousands, R.id.odometerThousands,
@@ -94,8 +94,7 @@
             assertEquals("0", text(host, digit));
         }
         assertEquals(1f, host.screen.findViewById(R.id.dashboardBotFrame).getAlpha(), 0);
-        View bayRow = host.screen.findViewById(R.id.connectedBotsBay).findViewWithTag(address);
-        assertEquals("Rover", ((TextView) bayRow.findViewById(R.id.botName)).getText().toString());
+        assertEquals("Rover", botName(bay(host), rover));
         // BotManager lists exactly this one address as connected and enabled.
         assertEquals(Collections.singletonList(address), BotManager.getConnectedAddresses());
         assertEquals(address, BotManager.getEnabledBots().get(0).getAddress());
@@ -110,9 +109,9 @@
         // Sleep off twice, then the circuit screen's start-up writes.
         assertEquals(Arrays.asList("AT+PIO91", "AT+PIO91", "AT+PIO91", "AT+PIO31", "AT+PIOA1"), rover.writes());
 
-        // Cleared so the next check sees only what the forward press writes.
-        rover.clearWrites();
-        pressForward(host);
+        // The rover's writes are cleared first so the next check sees only what the forward press
+        // writes.
+        pressForward(host, rover);
         // Only the first five writes are compared because a release appends its own stop sequence
         // (STOP in DriveTest); the press repeats the three start-up codes, then adds 51 and 81.
         assertEquals(Arrays.asList("AT+PIO91", "AT+PIO31", "AT+PIOA1", "AT+PIO51", "AT+PIO81"), rover.writes().subList(0, 5));
@@ -127,9 +126,9 @@
         assertTrue(BotManager.getConnectedCircuits().isEmpty());
         assertTrue(BotManager.getConnectedAddresses().isEmpty());
         assertTrue(BotManager.getEnabledBots().isEmpty());
-        assertNull(host.screen.findViewById(R.id.connectedBotsBay).findViewWithTag(address));
+        assertNull(bay(host).findViewWithTag(address));
         assertEquals("", text(host, R.id.dashboardBotName));
-        assertEquals(View.VISIBLE, host.screen.findViewById(R.id.noBotsLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(host, R.id.noBotsLayout));
         // A disconnect the user asked for records no drop, unlike the lost link in
         // aLinkTheBotDropsIsRecordedForFiveMinutes.
         assertEquals(0, host.screen.batteryChecker.checkDrops(address));
@@ -176,16 +175,17 @@
         // connectAndDrive links the rover and opens the dashboard before the link is dropped.
         host.connectAndDrive(rover);
 
+        String address = rover.device.getAddress();
         rover.drop();
         AppHost.idle();
         assertTrue(BotManager.getConnectedCircuits().isEmpty());
-        assertEquals(1, host.screen.batteryChecker.checkDrops(rover.device.getAddress()));
+        assertEquals(1, host.screen.batteryChecker.checkDrops(address));
         // Checked one second short of five minutes (4:59) and again at exactly 5:00, so the drop
         // record lasts five minutes and then reads as zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
-        assertEquals(1, host.screen.batteryChecker.checkDrops(rover.device.getAddress()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, host.screen.batteryChecker.checkDrops(rover.device.getAddress()));
+        idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertEquals(1, host.screen.batteryChecker.checkDrops(address));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(0, host.screen.batteryChecker.checkDrops(address));
     }
 
     @Test
@@ -214,12 +214,12 @@
         // The enable request the Yes button started; it is answered below with receiveResult.
         Intent asked = shadowOf(host.screen).getNextStartedActivityForResult().intent;
         // The bot is switched on half a second after Yes, and advertises every second from then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(Duration.ofMillis(500));
         // The bot starts advertising 500 ms after Yes.
         StandInBot rover = new StandInBot("AA:BB:CC:DD:EE:01", "SCCRover").advertise();
         // The user agrees within the second after Yes, so the screen scans again twice: on the
         // answer, and a second after Yes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Bluetooth is reported on 600 ms after Yes.
         shadowOf(host.screen).receiveResult(asked, Activity.RESULT_OK, null);
@@ -227,7 +227,7 @@
         // 100 ms step gives 700 on the first pass. The row must be present at every step up to
         // twelve seconds.
         for (int ms = 700; ms <= 12000; ms += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleFor(Duration.ofMillis(100));
             // At 6200 ms the scan button stops scanning and at 10700 ms starts it again, so the
             // row must also survive the 4.5 s with no scan running.
             if (ms == 6200 || ms == 10700) {
@@ -251,36 +251,31 @@
 
         // Tapping a bot's frame in the bay moves it to the disabled row and the dashboard name
         // moves on to Tank.
-        bay.findViewWithTag(rover.device.getAddress()).findViewById(R.id.botFrame).performClick();
+        tapFrame(bay, rover);
         assertNull(bay.findViewWithTag(rover.device.getAddress()));
-        assertEquals("Rover", ((TextView) disabled.findViewWithTag(rover.device.getAddress()).findViewById(R.id.botName)).getText().toString());
+        assertEquals("Rover", botName(disabled, rover));
         assertEquals("Tank", text(host, R.id.dashboardBotName));
-        rover.clearWrites();
-        tank.clearWrites();
-        pressForward(host);
+        pressForward(host, rover, tank);
         // AT+PIO51 is among a forward press's writes, so its absence from the rover's writes shows
         // the disabled bot was not driven.
-        assertFalse(rover.writes().contains("AT+PIO51"));
-        assertTrue(tank.writes().contains("AT+PIO51"));
+        assertFalse(drove(rover));
+        assertTrue(drove(tank));
 
         // Tapping the frame in the disabled row brings the bot back into the bay and empties the
         // disabled row.
-        disabled.findViewWithTag(rover.device.getAddress()).findViewById(R.id.botFrame).performClick();
+        tapFrame(disabled, rover);
         assertNotNull(bay.findViewWithTag(rover.device.getAddress()));
         assertEquals(0, disabled.getChildCount());
-        rover.clearWrites();
-        pressForward(host);
-        assertTrue(rover.writes().contains("AT+PIO51"));
+        pressForward(host, rover);
+        assertTrue(drove(rover));
 
         // With both disabled, no bot is driven.
-        bay.findViewWithTag(tank.device.getAddress()).findViewById(R.id.botFrame).performClick();
-        bay.findViewWithTag(rover.device.getAddress()).findViewById(R.id.botFrame).performClick();
+        tapFrame(bay, tank);
+        tapFrame(bay, rover);
         assertEquals(2, disabled.getChildCount());
         assertTrue(BotManager.getEnabledBots().isEmpty());
-        rover.clearWrites();
-        tank.clearWrites();
-        pressForward(host);
-        assertFalse(rover.writes().contains("AT+PIO51") || tank.writes().contains("AT+PIO51"));
+        pressForward(host, rover, tank);
+        assertFalse(drove(rover) || drove(tank));
     }
 
     @Test
@@ -292,7 +287,7 @@
         // With Bluetooth off, opening the connect screen shows the off message and the Yes/No
         // buttons and hides the bot list.
         assertEquals("YOUR BLUETOOTH IS TURNED OFF...", text(host, R.id.scanningText));
-        assertEquals(View.VISIBLE, host.screen.findViewById(R.id.blueToothButtons).getVisibility());
+        assertEquals(View.VISIBLE, visibility(host, R.id.blueToothButtons));
         assertEquals(View.GONE, list(host).getVisibility());
 
         host.click(R.id.bluetoothYesButton);
@@ -306,7 +301,7 @@
         // Three seconds after the OK result the buttons are hidden and the rover is listed under
         // its name without the prefix.
         Launcher.runFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, host.screen.findViewById(R.id.blueToothButtons).getVisibility());
+        assertEquals(View.GONE, visibility(host, R.id.blueToothButtons));
         assertEquals("Rover", rowName(host, host.bots.get(0)));
     }
 
@@ -331,8 +326,45 @@
                 == ContextCompat.getDrawable(row.getContext(), drawable).getConstantState();
     }
 
-    /** Presses and lets go of the drive pad's forward button. */
-    private static void pressForward(AppHost host) {
+    private static int visibility(AppHost host, int id) {
+        return host.screen.findViewById(id).getVisibility();
+    }
+
+    /** Idles the main looper, moving the clock on by exactly the given span. */
+    private static void idleFor(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    private static ViewGroup bay(AppHost host) {
+        return host.screen.findViewById(R.id.connectedBotsBay);
+    }
+
+    /** The botName text of the bot's entry, found by its address tag in the bay or the disabled row. */
+    private static String botName(ViewGroup group, StandInBot bot) {
+        return ((TextView) group.findViewWithTag(bot.device.getAddress()).findViewById(R.id.botName)).getText().toString();
+    }
+
+    /** Taps the botFrame of the bot's entry, found by its address tag in the bay or the disabled row. */
+    private static void tapFrame(ViewGroup group, StandInBot bot) {
+        group.findViewWithTag(bot.device.getAddress()).findViewById(R.id.botFrame).performClick();
+    }
+
+    /**
+     * Whether the bot received AT+PIO51. It is among a forward press's writes, so a bot that was
+     * cleared before the press and lacks it was not driven.
+     */
+    private static boolean drove(StandInBot bot) {
+        return bot.writes().contains("AT+PIO51");
+    }
+
+    /**
+     * Clears the writes of the given bots, then presses and lets go of the drive pad's forward
+     * button, so what each of those bots holds afterwards comes from this press alone.
+     */
+    private static void pressForward(AppHost host, StandInBot... cleared) {
+        for (StandInBot bot : cleared) {
+            bot.clearWrites();
+        }
         View forward = host.screen.findViewById(R.id.moveForwardContainer);
         // Both events have time 0 at position 0,0 and go straight to the forward view, with no
         // window hit-testing.
